Reports on diesel vouchers need the litres, amount and received amount added up over a set of rows. Often they also need those figures per unit, per station or per status. Today the only way is to load every matching row with findBy and add them up in Java, which pulls whole tables across the network just to get a few numbers.

The DAO should return these totals from the database for the same criteria findBy accepts, both overall and grouped by one column. Existing queries must behave exactly as before.

The DAO can read rows, count them and change them, but it cannot aggregate them. getCount(cb, query) runs COUNT(*) over whatever the criteria select. The two findBy variants return whole entities or ModelMaps. Nothing sums litros, importe or importe_recibido, and those are the figures a diesel voucher table exists to report. A caller who wants the total litres for a unit today calls findBy, gets a full list of Valediesel objects and loops over it adding doubles. That moves every column of every matching row over JDBC and builds an object per row, only to throw them away.

What I want is a totals query that follows the rules findBy already follows. It should take the same CriteriaBuilder, treat null as "the whole table", keep lastQuery in step for the error log, and return null when the SQL fails. There are two entry points. getTotals(cb) gives one set of figures. getTotalsBy(column, cb) gives one set per distinct value of a grouping column, in column order.

Looking at how findBy(cb, jb), findBy(cb) and getCount(cb, query) build their statements, the same roughly twenty lines appear three times. If cb is null the base text is used alone. If the values list is non-empty, " WHERE " plus getPreparedCriteria is appended. Otherwise the criteria text is appended directly and has to bring its own separator, such as an ORDER BY. The values are then bound with setObject from index 1. A fourth and fifth copy for totals would be a poor choice. So I am pulling that logic into three private helpers that all of them share. withCriteria returns the statement text. bindCriteria binds the values. describeCriteria produces the text that the existing methods store in lastQuery.

describeCriteria has to keep a quirk of the current code. When the values list is non-null but empty, the statement is prepared without WHERE, yet lastQuery is rendered as base + " WHERE " + criteria. Changing that would alter what findBy and getCount report, and this task is not about that. So the helper reproduces it exactly. It checks only for a non-null list, while withCriteria checks for a non-empty one. The order inside each method also stays the same: prepare, then bind, then set lastQuery. A failure in prepareStatement or setObject therefore still logs an empty lastQuery, as it does now. I give describeCriteria a throws SQLException clause so that it fits whatever DBUtils.getQueryFromprepareStatement declares. getShortUpdate already declares that around the same call. Every caller sits inside a try that catches SQLException or Exception.

For the totals SQL itself, the obvious move is to copy getCount. That would mean appending the criteria to "SELECT COUNT(*), SUM(...) FROM personal.valediesel" and adding GROUP BY at the end. That breaks as soon as the criteria text carries its own ORDER BY, which the comment on the no-values branch says it may do, because GROUP BY would end up after ORDER BY. Instead I wrap the exact text findBy(cb) would run in a derived table. The query becomes SELECT ... FROM (SELECT * FROM personal.valediesel <criteria>) v, with GROUP BY and ORDER BY on the outside. The criteria placeholders are the only ones in the statement, so bindCriteria binds them in the same order as for findBy. Any ORDER BY inside the subquery is harmless. The derived table gets the alias v because some databases require one.

Take a concrete case. Suppose a CriteriaBuilder whose getPreparedCriteria gives "status = ?" and whose values list holds 1. findBy(cb) prepares "SELECT * FROM personal.valediesel WHERE status = ?" and binds 1 at index 1, before and after the refactor. getTotalsBy("idgasolinera", cb) prepares "SELECT idgasolinera, COUNT(*), SUM(litros), SUM(importe), SUM(importe_recibido) FROM (SELECT * FROM personal.valediesel WHERE status = ?) v GROUP BY idgasolinera ORDER BY idgasolinera" and binds the same 1. getTotals(null) prepares "SELECT COUNT(*), SUM(litros), SUM(importe), SUM(importe_recibido) FROM (SELECT * FROM personal.valediesel) v" with nothing to bind.

The grouping column goes straight into the SQL text, so it cannot come from a placeholder. I restrict it to a fixed list of this table's columns: idvale, tiposuministro, idunidad, tipooficina, idgasolinera, idpersonalvale, status, idpersonal and fechamod. Anything else, null included, throws IllegalArgumentException before a connection is opened. An unknown column is a caller mistake and not a database failure, so returning null with a SEVERE log would hide it. The message is in Spanish, like the existing join error. The amounts themselves are left out of the list because grouping by litros makes no sense.

For the result shape I avoid bending Valediesel into a carrier for sums, since its fields mean one voucher. Each set of totals is a Map<String, Number> filled in a fixed order. "registros" holds the row count as an Integer. "litros", "importe" and "importe_recibido" hold Doubles, the same names as the columns. The grouped variant returns a LinkedHashMap from the group value, read with getObject, to those totals, so the database's ORDER BY order survives. A NULL group value becomes a null key, which LinkedHashMap allows.

Both public methods run through one private queryTotals(column, cb). A null column means no GROUP BY and the aggregates start at index 1. A column shifts them to start at index 2. getTotals takes the single row of the ungrouped map, which sits under the null key. An aggregate without GROUP BY always yields exactly one row, so that lookup only comes back null when the whole query failed.

Empty matches need care. With no matching rows, COUNT(*) is 0 and each SUM is SQL NULL. rs.getDouble turns NULL into 0.0, so getTotals returns 0 and three zeros rather than nulls. That is what a report wants. getTotalsBy returns an empty map for no matches. Any SQLException logs lastQuery and returns null, as findBy does. lastQuery for totals is the rendered statement when there are bound values and the plain text otherwise. Here I use the correct check for a non-empty list, because no earlier behaviour of these new methods has to be kept.

Outside the methods, a few things follow. java.util.Arrays, LinkedHashMap and Map have to be imported. The file header, which lists how the different kinds of query map their results, gets a sentence about totals queries. The comment in findBy(cb) that described its building as a copy of the join variant now points to the shared helpers. The explanation of the WHERE rule moves from the join variant onto withCriteria. Public signatures stay as they are, and getCount, findAll and getCount() keep their results.

A test should pin down several things. findBy(cb), findBy(cb, jb) and getCount(cb) still prepare the same SQL and store the same lastQuery text in all three cases: null criteria, a non-empty values list, and a null list with ORDER BY-only criteria. The case of an empty values list with criteria text matters most here, because that is where withCriteria and describeCriteria deliberately differ. For totals, a test should check sums against a few known rows, the zero totals for an empty match, the group order and the null group key, the binding of a criteria value inside the subquery, and the IllegalArgumentException for a column outside the list.

@@ -5,8 +5,10 @@
  * lastQuery field holds the SQL text of the most recent call, with its parameters filled in, for
  * callers and for error logs. After an update completes, lastQuery is replaced by a shorter UPDATE
  * that lists only the columns that changed. Plain queries map rows through getEntityFromRS; join
- * queries go through getMapFromRS, which hands off to other DAOs. SQL failures are logged and
- * returned as -1 or null instead of being thrown.
+ * queries go through getMapFromRS, which hands off to other DAOs. Totals queries add up litros,
+ * importe and importe_recibido in the database over the rows the criteria select, either overall
+ * or grouped by one column. SQL failures are logged and returned as -1 or null instead of being
+ * thrown.
  */
 package syveto.dao.personal;
 
@@ -31,9 +33,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -54,6 +59,16 @@
    */
   private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.valediesel";
   private static final String FIND_BY_BASE = "SELECT * FROM personal.valediesel";
+  /**
+   * Aggregates read by the totals queries, in the order the result maps are filled: row count,
+   * then the sums of the three amounts.
+   */
+  private static final String TOTALS_SELECT = "COUNT(*), SUM(litros), SUM(importe), SUM(importe_recibido)";
+  /**
+   * Columns that getTotalsBy accepts for grouping; any other name is rejected before a connection
+   * is opened, because the column is written into the SQL text.
+   */
+  private static final List<String> TOTALS_GROUP_COLUMNS = Arrays.asList("idvale", "tiposuministro", "idunidad", "tipooficina", "idgasolinera", "idpersonalvale", "status", "idpersonal", "fechamod");
   private static final String FIND_BY_ID = "SELECT * FROM personal.valediesel WHERE idvalediesel = ? AND idvale = ? ";
   /**
    * The leading null leaves the first column for the database to fill; the 13 placeholders follow
@@ -250,33 +265,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// WHERE is added only when the criteria carry bound values; otherwise the criteria
-				// text is appended directly and must supply its own leading separator, such as an
-				// ORDER BY.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound 1-based, in list order, to the placeholders in the criteria
-					// text.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			ps = conn.prepareStatement(withCriteria(jb.toString(), cb));
+			bindCriteria(ps, cb);
+			lastQuery = describeCriteria(jb.toString(), cb);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -308,30 +299,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Same SQL building and binding as the join variant, with the unaliased base SELECT in
-			// place of the join text.
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			// Same shared SQL building and binding as the join variant, with the unaliased base
+			// SELECT in place of the join text.
+			ps = conn.prepareStatement(withCriteria(FIND_BY_BASE, cb));
+			bindCriteria(ps, cb);
+			lastQuery = describeCriteria(FIND_BY_BASE, cb);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -365,28 +337,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			ps = conn.prepareStatement(withCriteria(query, cb));
+			bindCriteria(ps, cb);
+			lastQuery = describeCriteria(query, cb);
 			
 			rs = ps.executeQuery();
 			// Reads the first column of the first row; with no row the result stays 0, and -1
@@ -413,6 +366,82 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Totals over the rows the criteria select, or over the whole table when cb is null. The map
+	 * holds "registros" (row count, Integer) and the Double sums "litros", "importe" and
+	 * "importe_recibido"; with no matching rows the count and sums are 0. Returns null when the
+	 * query fails.
+	 */
+	public Map<String, Number> getTotals(CriteriaBuilder cb) {
+		Map<Object, Map<String, Number>> result = queryTotals(null, cb);
+		if (result == null) {
+			return null;
+		}
+		// Without GROUP BY the aggregate yields exactly one row, stored under the null key.
+		return result.get(null);
+	}
+
+	/**
+	 * The same totals as getTotals, one entry per distinct value of column, in ascending column
+	 * order. Rows whose column is NULL are grouped under the null key. Only the columns in
+	 * TOTALS_GROUP_COLUMNS are accepted; any other name, or null, throws IllegalArgumentException.
+	 * Returns an empty map when nothing matches and null when the query fails.
+	 */
+	public Map<Object, Map<String, Number>> getTotalsBy(String column, CriteriaBuilder cb) {
+		if (column == null || !TOTALS_GROUP_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Columna no valida para agrupar totales: " + column);
+		}
+		return queryTotals(column, cb);
+	}
+
+	/**
+	 * Runs the aggregate over the findBy query for cb, wrapped as a derived table so that criteria
+	 * text carrying its own ORDER BY still works with the outer GROUP BY. A null column gives a
+	 * single row under the null key.
+	 */
+	private Map<Object, Map<String, Number>> queryTotals(String column, CriteriaBuilder cb) {
+		lastQuery = "";
+		Map<Object, Map<String, Number>> result = new LinkedHashMap<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			String select = column == null ? TOTALS_SELECT : column + ", " + TOTALS_SELECT;
+			String sql = "SELECT " + select + " FROM (" + withCriteria(FIND_BY_BASE, cb) + ") v";
+			if (column != null) {
+				sql += " GROUP BY " + column + " ORDER BY " + column;
+			}
+			ps = conn.prepareStatement(sql);
+			// The criteria placeholders are the only ones in the statement, so they bind in the
+			// same order as for findBy.
+			bindCriteria(ps, cb);
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			} else {
+				lastQuery = sql;
+			}
+			rs = ps.executeQuery();
+			int first = column == null ? 1 : 2;
+			while (rs.next()) {
+				// SUM over no rows is SQL NULL, which getDouble reads as 0.
+				Map<String, Number> totals = new LinkedHashMap<>();
+				totals.put("registros", rs.getInt(first));
+				totals.put("litros", rs.getDouble(first + 1));
+				totals.put("importe", rs.getDouble(first + 2));
+				totals.put("importe_recibido", rs.getDouble(first + 3));
+				result.put(column == null ? null : rs.getObject(1), totals);
+			}
+			return result;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -532,6 +561,47 @@
 	}
 	
 	/**
+	 * Builds the statement text for a base query and optional criteria. WHERE is added only when
+	 * the criteria carry bound values; otherwise the criteria text is appended directly and must
+	 * supply its own leading separator, such as an ORDER BY.
+	 */
+	private String withCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values 1-based, in list order, to the placeholders in the criteria text.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (cb != null && cb.getValuesList() != null) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
+	/**
+	 * Text that findBy and getCount store in lastQuery. A non-null values list is rendered after
+	 * " WHERE " even when it is empty, so the logged text keeps the form those methods report.
+	 */
+	private String describeCriteria(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null) {
+			return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
 	 * Compares the stored row with the new values field by field and builds an UPDATE that
 	 * contains only the changed columns, each taking its value from after. edit stores the
 	 * rendered text in lastQuery.
